When the start command does not settle within its time limit, it fails with nothing but the timeout. The texts on the screen and the picture only come after a successful wait, so they are missing in exactly the run where someone needs them, and a picture from an earlier run may still be lying in target.

Please have an unsettled start show its screen in the same way, together with what it was still waiting for. It must still fail with the timeout. A start that settles should print and write what it does today.

The start test waits up to 30 seconds for a condition over the texts on the screen, then calls waitForIdle, prints the screen texts and goes on to the picture at target/driver-start.png. Everything useful comes after the wait. If the condition never holds, waitUntil throws and the method ends there. Whoever runs the command learns that time ran out, but not what the screen looked like. An older picture in target, if there is one, stays in place and can be mistaken for the result of the failed run.

The condition also hides which half of it failed. It is one boolean expression: "Anmelden" has to be shown, and either "Erneut prüfen" is gone or some text starts with "Pflichtupdate" or "Versionsfreigabe nicht erreichbar". A missing login and an unanswered version check are different problems, yet both come out as the same false. So I turn the condition into a function, missing, that returns a short reason, or null when the start is settled. The rule then stays in one place, and the message cannot drift away from what is really being waited for.

The rewrite has to be an exact negation. The present test is false when "Anmelden" is absent, or when "Erneut prüfen" is present and no text has either prefix. Those are the two non-null branches of the when, in that order. Take the texts "Anmelden" and "Erneut prüfen". Today the expression gives false on every round until the limit, and then only the exception appears. With missing, the result is "the version check has not answered", the wait goes on just as long, and at the end that reason is printed, followed by the screen. Add a text that begins with "Pflichtupdate" and the old expression gives true while missing gives null, so both settle.

For the output I split the part after waitForIdle into its own function, showScreen, and call it from both paths. A finally block around the wait would be shorter, but it would also run for any other exception, where the screen may not be readable at all. I therefore catch only ComposeTimeoutException, which is what waitUntil throws at its limit, and rethrow the same object, so the run fails as before. I leave waitForIdle out of the failing path: a screen that has not settled in 30 seconds is a poor candidate for another wait, and the texts were being read during the wait anyway.

Two details need care. Asking for the reason again after the timeout could find a screen that has settled in the meantime and give null. I keep the reason from the last round of the wait in waitingFor instead, and since the wait only gives up after a round that returned false, it is set by then. The other detail is that showing the screen can itself fail, for instance while the picture is written. Such an error must not replace the timeout, so I attach it as a suppressed exception.

The limit now appears in the message as well as in the wait, so it gets a name, settleLimitMillis, with the same value of 30,000. The message divides it by 1000 and reads "Not settled after 30 s". The picture keeps its path in both cases. That is deliberate: a failed run then overwrites an old picture, and the file always belongs to the latest run that got as far as drawing. The comment at the head of the file describes what the command does, so it gains a sentence about the unsettled case.

A settled start calls waitForIdle and then prints the same heading and the same texts, with no extra line. What is worth checking by hand is the failing path, with a stand-in server that never answers the version check: the reason should come first, then the texts and the picture, and the run should still end in the timeout. An empty list of texts is covered too, because it falls into the first branch and is reported as "Anmelden" not being shown.

@@ -1,11 +1,13 @@
 // Part of the stand-ins: the start command. Starts MainActivity under Robolectric with the stand-in
-// server running, prints the texts on the screen and writes target/driver-start.png.
+// server running, prints the texts on the screen and writes target/driver-start.png. A start that
+// does not settle is shown the same way, with what it still waited for, before the run fails.
 package de.velrarex.driver
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import de.velrarex.driver.stubs.StubHost
@@ -25,6 +27,9 @@
 class DriverStart {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** How long the start may take to settle. */
+    private val settleLimitMillis = 30_000L
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() = StubHost.start()
@@ -38,16 +43,38 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }
 
+    /**
+     * What the start still waits for, or null when it is settled: the version check has answered
+     * (the retry button goes away when the version is allowed) and no stored login is being checked.
+     */
+    private fun missing(shown: List<String>): String? = when {
+        "Anmelden" !in shown -> "\"Anmelden\" is not shown"
+        "Erneut prüfen" in shown && shown.none {
+            it.startsWith("Pflichtupdate") || it.startsWith("Versionsfreigabe nicht erreichbar")
+        } -> "the version check has not answered"
+        else -> null
+    }
+
     @Test
     fun start() {
-        // The start is settled when the version check has answered (the retry button goes away
-        // when the version is allowed) and no stored login is being checked.
-        compose.waitUntil(30_000) {
-            val shown = texts()
-            "Anmelden" in shown && ("Erneut prüfen" !in shown ||
-                shown.any { it.startsWith("Pflichtupdate") || it.startsWith("Versionsfreigabe nicht erreichbar") })
+        var waitingFor: String? = null
+        try {
+            compose.waitUntil(settleLimitMillis) {
+                waitingFor = missing(texts())
+                waitingFor == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            println("---- Not settled after ${settleLimitMillis / 1000} s: $waitingFor ----")
+            // The timeout stays the reason of the failure, even if the screen cannot be shown.
+            runCatching { showScreen() }.onFailure { timeout.addSuppressed(it) }
+            throw timeout
         }
         compose.waitForIdle()
+        showScreen()
+    }
+
+    /** Prints the texts on the screen and writes the picture. */
+    private fun showScreen() {
         println("---- Screen texts ----")
         texts().filter { it.isNotBlank() }.forEach(::println)
         val picture = File("target/driver-start.png")
